Three requests in this presenter each spell out their own error consumer just to hide the loading view, and the copies already disagree: one tolerates a missing view, the other two do not. We want this failure behaviour stated once and shared by all three, so it cannot drift further. With a view attached nothing should change. With no view, a failure should be quietly ignored in all three.

Three subscriptions here end in an anonymous `ErrorHandlingConsumer` whose `onError` has a single job: hide the loading view. Each copy takes five lines to say that. None of them looks at the throwable, shows a message or touches any other state. The repetition hides how simple the rule is, and a reader has to compare the blocks to learn that they are meant to be the same.

They are also not quite the same. Two of them call `mV.hideLoading()`, while the third calls `mV?.hideLoading()`. I see nothing in the handlers that justifies the difference; it looks like copies that have drifted. Since one of them already allows for `mV` being null, I take the tolerant form as the shared one. Choosing the strict form would take away a guard that exists today, and keeping both would mean a parameter or two classes for a distinction nobody seems to want.

The file already has a pattern for this: `NoOpErrorHandler` is a named consumer for requests whose failure needs no feedback. I put a sibling, `HideLoadingErrorHandler`, just before it and pass an instance at each of the three places. It has to be an `inner` class because it reads `mV` from the presenter, and it is private because only this presenter has a use for it. The anonymous objects read `mV` from the enclosing presenter too, so the captured reference and its lifetime are no different. A helper wrapping the whole request, with loading, subscription and result, is a wider option, but it would also pull in the success handling, which is not what is duplicated here. I leave the success callbacks alone.

Take a failure, say an `IOException`, arriving while a view is attached. Under the present lines each of the three handlers calls `hideLoading()` once and does nothing more; under the new lines the shared handler does exactly that. Now take the same failure with `mV` null. Today the two strict handlers would throw a `NullPointerException` from inside `onError`, while the tolerant one does nothing. Afterwards all three do nothing. That is the only difference in behaviour. It probably arises rarely, because the subscriptions appear to be tied to the view's destruction, though I would still check how the base presenter clears `mV`.

`NoActiveMemActivity` is built on this presenter and implements its view contract, and neither the contract nor any public method changes, so it needs no adjustment. A test should make each of the three requests fail with a mock view attached and check that `hideLoading()` is called once from the failure path and that no success callback fires. A second case should deliver the failure with no view and check that nothing is thrown, since that is where the three now agree.

@@ -154,11 +154,17 @@
                 } else {
                     ToastUtils.showShort(resp.message)
                 }
-            }, object : ErrorHandlingConsumer() {
-                override fun onError(throwable: Throwable) {
-                    mV.hideLoading()
-                }
-            })
+            }, HideLoadingErrorHandler())
+    }
+
+    /**
+     * Error consumer that only hides the loading view, for requests that show it and need no other
+     * feedback on failure. Does nothing when there is no view.
+     */
+    private inner class HideLoadingErrorHandler : ErrorHandlingConsumer() {
+        override fun onError(throwable: Throwable) {
+            mV?.hideLoading()
+        }
     }
 
     /**
@@ -185,11 +191,7 @@
                 } else {
                     ToastUtils.showShort(resp.message)
                 }
-            }, object : ErrorHandlingConsumer() {
-                override fun onError(throwable: Throwable) {
-                    mV?.hideLoading()
-                }
-            })
+            }, HideLoadingErrorHandler())
     }
 
     /**
@@ -214,11 +216,7 @@
                     } else {
                         ToastUtils.showShort(resp.message)
                     }
-                }, object : ErrorHandlingConsumer() {
-                    override fun onError(throwable: Throwable) {
-                        mV.hideLoading()
-                    }
-                })
+                }, HideLoadingErrorHandler())
         } else {
             // On a cache hit the view is answered at once, with no loading view.
             if (mV != null) {
